The splash tests only cover starts with auto-login switched on. Nothing checks the common case where a user has a remembered account but has switched auto-login off. In that case the splash should offer the update and open the main screen, without logging in or storing a session. The existing "no toast" case is also weak. When no toast is expected, the helper stops waiting and checks nothing, so a stray login toast would go unnoticed. The tests should cover a start with auto-login off, and a start that expects no toast should fail if one appears.

Every start in these tests goes through startDeclineTheUpdateAndReachMain or startAndReachMain. Every start that sets preferences turns "isautologin" on. The saved-account test proves that a login happens and brings back the uname, faceid, a 32-character sessionid and the collection ids. The refused test proves that an unknown account still reaches the main screen after a "登录失败" toast. The other side of the switch has no test at all. Nothing shows that a saved email and password are left alone when "isautologin" is false. If the splash ignored the switch and logged in anyway, every test would still pass.

The helper's handling of a null toast is the second gap. It waits with shownToastCount() > 0 || toast == null, so for null the wait ends at once. It then compares texts only when toast is not null. The qq call in aRefusedOrUnknownLoginStillOpensTheMainScreen passes null, and the comment above it says the splash shows no toast there. Nothing checks that claim. A toast raised during the hand-over would be ignored. Today null means "I don't care", while the comment reads as "there is none".

I want null to mean "this start shows no toast". The helper already resets ShadowToast right after the dialog appears, so shownToastCount() counts only toasts raised after 否 is pressed. I keep the early end of the wait for null, because waiting for something that must not happen would only burn the timeout. After reachMain returns, I assert that shownToastCount() is still 0. By then reachMain has moved the main looper past the splash's 2 s delay and given background threads time to post their results, so a late toast from an attempted login has probably had its chance to appear. The check runs only when toast is null. The text check for a real toast stays exactly as it is.

Here is an example with the qq start. Today it declines the update, skips the wait, skips the assertion, and passes once MainTabActivity is started and the splash is finishing. Under the new lines it does the same and then also requires a toast count of 0. If the qq path does show no toast, as the comment says, the outcome is unchanged. If it ever showed one, the test would now fail with a message naming the problem. The comment at that call needs rewording so that it states the stronger check, and the helper's javadoc should say what a null toast means.

For the switched-off case I add one test with two starts, in the same style as the refused test. The first start registers an account through RegisterProvider, using the call helper as the first test does. It stores the email and password with "first_open" false and "isautologin" false, then declines the update with a null toast. A login would store a sessionid, the uname and the collection ids sent at registration. So I assert that sessionid and uname are still the empty defaults and that CollectIdHelper's selectIds() does not contain the id I registered. I use "301", which differs from the ids in the first test, so the two tests do not read each other's data even if the store somehow outlived a test.

The second start in that test points the saved email at an account that does not exist. With auto-login on, the same preferences produce "登录失败", which the refused test proves. With auto-login off, no request should be made, so the null-toast check requires a count of 0. That makes the test sharper than the preference asserts alone. A splash that tried to log in and merely failed to save the result would still be caught, because the attempt itself would surface as a toast.

For example, take email "nobody@example.com" with isautologin false. Under correct behaviour there is no toast and MainTabActivity opens, so the test passes. If the splash ignored the switch, one "登录失败" toast would appear, shownToastCount() would be 1, and the new assertion would fail.

I considered a separate helper for quiet starts instead of giving null a meaning. That would duplicate the dialog handling and the reset ordering, and the existing qq call would keep its weak form. Changing the meaning of null in place tightens the qq case for free, and no existing assertion becomes looser. I also considered checking that the toast count is exactly 1 when a text is expected. That is a different tightening and could break on an update-related toast this task says nothing about, so I leave it out.

I also rely on the update dialog appearing when auto-login is off. The stand-in offers the update regardless of login settings, so the check for a newer version is probably independent of the switch. If it were not, waitUntil would time out and the test would say so, not pass silently. Preferences is fetched from RuntimeEnvironment.getApplication() as in the other tests, and the values are written through setValue in the same way.

The new assertion needs assertFalse, which is not imported yet, so I add the static import next to the other Assert imports. No other import is needed. ShadowToast, CollectIdHelper, RegisterProvider and Preferences are already in use, and call and waitUntil come from StandInSupport as they do today.

The class javadoc describes the class as covering auto-login and failure paths. I widen it to mention the switched-off case so that it stays accurate.

The first and third tests do not change. The first test passes a real toast, so it takes the unchanged branch. The offline test goes through startAndReachMain, which does not touch the toast logic in the helper, so its final "未发现网络，请检查" check is unaffected. The only existing call whose checks grow is the qq start, and it grows exactly in the way its comment already claims.

@@ -1,6 +1,7 @@
 package com.beldetix.aisoyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The splash's auto-login and the ways it still reaches the main screen when something fails. */
+/**
+ * The splash's auto-login, the start that must leave a saved account alone when auto-login is
+ * switched off, and the ways it still reaches the main screen when something fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends StandInSupport {
 
@@ -57,10 +61,34 @@
         preferences.setValue("password", PASSWORD);
         startDeclineTheUpdateAndReachMain("登录失败");
 
-        // With the type set to qq, the splash shows no toast to wait for, but it must still reach
-        // the main screen.
+        // With the type set to qq, the splash shows no toast at all, and it must still reach the
+        // main screen. The null toast makes the helper check that none turns up.
         preferences.setValue("type", "qq");
         preferences.setValue("email", "12345@qq.com");
+        startDeclineTheUpdateAndReachMain(null);
+    }
+
+    @Test
+    public void withAutoLoginSwitchedOffTheSplashLeavesTheSavedAccountAlone() throws Exception {
+        call(l -> RegisterProvider.getInstance().register("韩梅梅", "hanmeimei@example.com", PASSWORD, "女", "1", "103", "301", l));
+        Preferences preferences = Preferences.getInstance(RuntimeEnvironment.getApplication());
+        // The settings an app keeps after a login with auto-login switched off: the account is
+        // remembered, but the next start must not use it.
+        preferences.setValue("first_open", false);
+        preferences.setValue("isautologin", false);
+        preferences.setValue("email", "hanmeimei@example.com");
+        preferences.setValue("password", PASSWORD);
+
+        startDeclineTheUpdateAndReachMain(null);
+        // A login would have stored a session, the name and the collection id "301" sent at
+        // registration.
+        assertEquals("", preferences.getValue("sessionid", ""));
+        assertEquals("", preferences.getValue("uname", ""));
+        assertFalse(CollectIdHelper.getInstance(RuntimeEnvironment.getApplication()).selectIds().contains("301"));
+
+        // An account the server refuses would toast 登录失败 if the splash tried it, so a quiet
+        // start proves that no login was attempted.
+        preferences.setValue("email", "nobody@example.com");
         startDeclineTheUpdateAndReachMain(null);
     }
 
@@ -76,7 +104,10 @@
         assertEquals("未发现网络，请检查", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Starts the splash, answers 否 to the update the stand-in offers and expects MainTabActivity 2 s later. */
+    /**
+     * Starts the splash, answers 否 to the update the stand-in offers and expects MainTabActivity 2 s later.
+     * A null toast means the start must show no toast at all, up to and including the hand-over.
+     */
     private static void startDeclineTheUpdateAndReachMain(String toast) throws Exception {
         // Without the reset, the dialog from an earlier start in the same test would count as this
         // start's dialog.
@@ -86,12 +117,16 @@
         // Reset after the dialog shows, so only toasts raised after declining are counted.
         ShadowToast.reset();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // When toast is null, the wait ends at once.
+        // When toast is null, there is nothing to wait for and the wait ends at once; the check
+        // after the hand-over makes sure no toast turned up late.
         waitUntil(() -> ShadowToast.shownToastCount() > 0 || toast == null);
         if (toast != null) {
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
         reachMain(splash);
+        if (toast == null) {
+            assertEquals("a start that expects no toast showed one", 0, ShadowToast.shownToastCount());
+        }
     }
 
     private static void startAndReachMain() throws Exception {
